A record awaiting audit carries its register time and audit time only as text, so nobody can ask it how long an applicant has been waiting. Each screen that wants this has to parse both values and decide for itself what a missing one means. Let a record report both times as real dates, read in a format the caller supplies, and its waiting time in milliseconds: up to the audit if there was one, otherwise up to a moment the caller gives. Missing or blank times count as not set, a waiting time never goes below zero, and unreadable text must raise an error.

The record keeps registerTime as a String, and its setter stores whatever it is handed. The comment on the field already admits the consequence: any ordering or date arithmetic must parse the text first, and the class fixes no format for it. auditTime is stored the same way. So the two values that say how long someone has been waiting are present, but in a form that cannot be subtracted.

For a record whose whole point is that it awaits an audit, the waiting time is the obvious question. Today a caller has to fetch both strings, parse each, handle a missing audit time and subtract. None of that is hard, but the decisions in it are easy to make differently in two places, above all what an absent audit time means. I want those decisions made once, next to the fields they concern.

The simplest-looking fix would be to turn the fields into Date or long. I rule that out. These records arrive as a list from a network call, so the field types are probably tied to the response body, and the existing getters and setters deal in String. Changing them risks the mapping and breaks any caller holding the text. The fields and their accessors therefore stay as they are, and the new behaviour sits beside them as extra methods.

The next question is the format. The class does not fix one, and I have no evidence in the code for any particular pattern, so baking one in would be a guess that fails at run time if wrong. Taking a DateFormat from the caller keeps that knowledge where it belongs and also leaves time zone and locale under the caller's control. It has a practical benefit too: DateFormat instances are not safe to share across threads, and a parameter avoids a static one hidden in the entity. What the server really sends still has to be checked by whoever first calls this.

I add parseRegisterTime and parseAuditTime, both delegating to one private helper, and waitingMillis on top of them. The helper returns null for null or blank text and otherwise lets the format do its work. A ParseException goes straight to the caller. Swallowing it and returning null would make a wrong pattern look exactly like a record with no time, which is the harder fault to track down. The methods take arguments and avoid a get prefix, so a bean-style serializer has no reason to mistake them for properties.

For waitingMillis the end of the span is the audit time when there is one, and otherwise the moment passed in as now. I pass now in and do not read the clock inside, because a list can then measure every row against the same instant and a test can be exact. The result is a Long and not a long: without a register time there is no meaningful answer, and 0 would read as someone who has just applied. Callers have to check for null before unboxing, and the comment on the method says when null comes back.

Take a record with registerTime "2019-03-01 09:00:00" and auditTime "2019-03-01 10:30:00", and a format of yyyy-MM-dd HH:mm:ss. At present the getters give back those two strings and nothing more. With the new methods, waitingMillis gives 5400000, which is ninety minutes, whatever now is. If auditTime is null or an empty string and now is 09:20:00 on the same day, it gives 1200000.

The awkward case is a negative span. The register time probably comes from the server while now usually comes from the phone, and a phone clock a little behind could place now before registration. With now at 08:59:58 in the example above, the raw difference is -2000, which is of no use on a screen, so the result is held at 0. The same floor applies if an audit time somehow precedes the register time. That hides an odd record from this one method, but both parsed dates remain available to anyone who wants to inspect them.

Two smaller points follow from leaning on DateFormat. Its parse method accepts text with trailing characters after a match, so a value with a fractional second still reads under a pattern that stops at seconds. A string of bare epoch digits does not match the pattern above and throws, which is the loud failure I want. If now is null and there is no audit time, the subtraction fails with a NullPointerException. I leave that alone, since the caller has then supplied no end point at all.

Tests should pin the audited case, the unaudited case measured against a fixed now, null for a missing or blank register time, 0 when now falls before registration, and a ParseException for text the format rejects. They should also confirm that getRegisterTime still returns the original string after parsing. The comment on registerTime gains a pointer to the parsing method, so a reader who learns that the text needs parsing also learns where to do it.

@@ -8,6 +8,9 @@
  */
 package cn.lanvelin.vientiane.modular.employee.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class EmployeeWaitAudited {
@@ -40,7 +43,7 @@
     private String entName;
     /**
      * registerTime is text here, so any ordering or date arithmetic must parse it first; this
-     * class fixes no format for it.
+     * class fixes no format for it, so parseRegisterTime takes the format from the caller.
      */
     private String registerTime;
     private int entType;
@@ -182,6 +185,14 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Reads registerTime with the given format. Returns null when it is null or blank, and throws
+     * when the format does not accept the text.
+     */
+    public Date parseRegisterTime(DateFormat format) throws ParseException {
+        return parseTime(registerTime, format);
+    }
+
     public int getEntType() {
         return entType;
     }
@@ -238,6 +249,14 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Reads auditTime with the given format. Returns null when it is null or blank, and throws
+     * when the format does not accept the text.
+     */
+    public Date parseAuditTime(DateFormat format) throws ParseException {
+        return parseTime(auditTime, format);
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -267,4 +286,29 @@
     public void setRoleInfoList(List<RoleInfoEntity> roleInfoList) {
         this.roleInfoList = roleInfoList;
     }
+
+    /**
+     * Returns the milliseconds from registration to the audit, or to now when no audit time is
+     * set. Returns null when there is no register time. A negative span, for example from a device
+     * clock running behind the server, counts as 0.
+     */
+    public Long waitingMillis(DateFormat format, Date now) throws ParseException {
+        Date registered = parseRegisterTime(format);
+        if (registered == null) {
+            return null;
+        }
+        Date audited = parseAuditTime(format);
+        Date end = audited == null ? now : audited;
+        return Math.max(0L, end.getTime() - registered.getTime());
+    }
+
+    /**
+     * Parses the text of one time field, treating null and blank as not set.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
